The floating window can be dragged partly or wholly off the screen. A fast drag toward an edge can leave it unreachable, and the only fix is stopping the service. While the user drags it, the view should always stay fully on screen.

Right now updateLayoutPosition puts the window's top-left corner at the finger's raw position minus the touch offset inside the view. There is no bound on the result. Because gravity is LEFT | TOP, x and y are offsets from the top-left of the screen. A finger near the left edge that grabbed the view at (50, 40) gives a negative x. A finger near the bottom-right gives an x or y that pushes the 200 by 200 view past the edge. Once the view sits mostly off screen, nothing is left to grab.

The fix belongs in updateLayoutPosition, since both ACTION_MOVE and ACTION_UP go through it. I work out the unclamped position as before, then clamp x to the range 0 to screen width minus layoutParams.width, and y to 0 to screen height minus layoutParams.height. I take the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Another option is to snap to the nearest edge on ACTION_UP. That would move windows the user placed on purpose, and it changes the resting position for every drag, so clamping is the smaller and safer change. heightPixels probably does not match the usable area exactly, because of the status bar the listener already allows 25 pixels for. It is still a sound upper bound.

The upper bound is wrapped in Math.max(0, …). That way a display smaller than the view pins the window at 0 instead of producing an inverted range. The worked example in the comment only holds on a screen large enough for the view to sit at (250, 360), so I qualify the comment.

On a 720 by 1280 display, with a grab at (50, 40) and the finger at raw (20, 100), rawY is 75. Today that gives (-30, 35); with the change it gives (0, 35). With the finger at (700, 1200), today's result is (650, 1135); with the change it is (520, 1080). Positions already on screen are unchanged, such as the x of 100 and y of 200 the tests drive the view to. A test should drag past the left and top edges and assert that x and y are 0. It should also drag past the right edge and assert that x equals the display width minus 200.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,9 +123,16 @@
     public final void updateLayoutPosition() {
 
         // Subtracts the in-view offset from the finger position: a grab at (50, 40) in the view,
-        // with the finger at raw (300, 425), gives rawY 400 and puts the window at (250, 360).
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // with the finger at raw (300, 425), gives rawY 400 and puts the window at (250, 360)
+        // on a screen large enough to hold it there.
+        int x = (int) (rawX - touchOffsetX);
+        int y = (int) (rawY - touchOffsetY);
+        // Keeps the whole view on screen so it cannot be dragged out of reach.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
